The launcher always writes its screenshot to target/screen.png and fails if the target folder does not exist yet. Users comparing several songs overwrite the same file each run. They want to choose the output path with -Dscreen=PATH, and have missing folders created.

Today the picture goes to new File("target/screen.png"). The comment beside it admits the weakness: the relative path resolves against the working directory, so target must already exist or the stream cannot open. Running the launcher from a fresh checkout, or from a directory without a target folder, ends in a FileNotFoundException from FileOutputStream. The method has already drawn the screen by then. Every run also overwrites the same file. So capturing song 3 and then song 7 to compare them means copying the first PNG away by hand.

The launcher already takes its one input as a system property, -Dsong=N, read with System.getProperty. A second property, screen, fits that pattern. It keeps the JUnit entry point free of arguments, and the class javadoc can document both together. I read it into a local. When it is missing or empty I fall back to "target/screen.png", so a run without the property behaves as now. The empty case matters because -Dscreen= would otherwise give new File(""). That is the working directory itself, and the stream cannot open it.

Before opening the stream I take file.getAbsoluteFile().getParentFile() and call mkdirs on it. I use the absolute form because a bare name like shot.png has a null parent on the relative File. The absolute form always has a folder, the working directory. mkdirs returns false both when the folder already exists and when it cannot be made. I do not turn that into a separate exception. A folder that cannot be made still shows as FileOutputStream failing with the full path, which is as clear and keeps the error handling as it is. The println of file.getAbsolutePath() still reports where the picture went, and it now reflects the chosen path. The class javadoc and the inline comment both need updating, since "target must already exist" stops being true.

With no property and no target folder, the present lines throw when the stream opens. The new lines create target and write target/screen.png. With -Dsong=3 -Dscreen=shots/song3.png, the picture goes to shots/song3.png under the working directory, and the shots folder is created first. A test should pin down that the default path is unchanged and that a nested path in a missing folder is written.

@@ -29,7 +29,7 @@
 
 /**
  * The start: runs MainActivity in Robolectric, its host, taps song -Dsong=N when given, and saves
- * the screen to target/screen.png.
+ * the screen to the path in -Dscreen=PATH, or to target/screen.png when none is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +69,19 @@
         // height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target must already exist
-        // or the stream cannot open.
-        File file = new File("target/screen.png");
+        // A relative path resolves against the working directory. Its folders are created first,
+        // so neither target nor a folder named in the screen property has to exist yet.
+        String screenPath = System.getProperty("screen");
+        if (screenPath == null || screenPath.isEmpty()) {
+            screenPath = "target/screen.png";
+        }
+        File file = new File(screenPath);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            // mkdirs returns false when the folder exists already; a folder it cannot make still
+            // shows as the stream failing to open.
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
